The folder style getters have no safety net. If an entry is missing from the image, selector or color map, or is null, they return null. If a key holds a value of the wrong type, they throw a ClassCastException. This can happen when a caller edits the live image map or a theme stores something odd under a known key, and the folder dialog then breaks.

Each getter should instead return the built-in default for its key in those cases. Defaults changed by the compatible reset should stay in effect as the fallback for their keys. Valid theme entries must still win as they do today.

The class keeps three raw HashMaps, drawables, selectors and colors. The constructor seeds them with built-in entries. loadFrom overwrites entries by key from a theme's XML, and resetCompatible swaps three image entries. Every public getter goes through one of three private helpers: getImage, getSelector and getColor. Each helper is a bare map lookup followed by a cast, and the comment above getImage says what that means. A missing key yields null, and a value of another type makes the cast throw.

There are two real routes into that state. The first is getImages, which hands out the live drawables map, and its comment says a caller's changes show through every image getter. A caller that removes "folder_icon" from that map makes getFolderIcon return null. A caller that stores a string under "folder_box_bg" makes getFolderBox throw a ClassCastException. Nothing in the class can recover, because once the seeded entry is overwritten it is gone.

The second route is loadFrom. It hands the whole map to ThemeDrawable.parseImage, ThemeSelector.parseSelector and ThemeValue.parseValue, and they put entries under keys taken from the theme. I cannot be sure those parsers never store null or a value of an unexpected type for a key this class reads. The getters should not depend on that. A theme that leaves such an entry under a known key should cost the user that one customisation, not a crash in the folder dialog.

The fix that follows from the class's own structure is to remember the seeded entries separately from the live maps. Each helper then returns the live entry when it has the right type and falls back to the remembered default otherwise. I add three final fields, defaultDrawables, defaultSelectors and defaultColors. At the end of the constructor, after every seed put, I fill them with copies of the live maps. That keeps the existing put lines exactly as they are. The defaults are then, by construction, the same entries the getters return today right after construction.

The helpers change from a cast to an instanceof test on the live value and a cast of the default otherwise. instanceof is false for null, so missing keys, null entries and wrongly typed entries all take the same fallback path. getSelector tests against ThemeSelector, and the default it falls back to is the StateSelector seeded in the constructor. It is cast to ThemeSelector exactly as the current lookup already does. A key that the class never seeds still yields null, which matches today's behaviour for such keys. All the getters use seeded keys, though.

resetCompatible needs care. It replaces folder_box_bg and the two indicator lines with compatible variants. If only the live map changed, a later removal of one of those keys would fall back to the original image rather than the compatible one. That would silently undo the reset. So the reset goes through a small private method that stores the replacement in both drawables and defaultDrawables, sharing the instance. The constructor copy shares instances the same way, so nothing new is introduced there. Its existing behaviour of discarding a theme's entries for those three keys when it runs after loadFrom stays as it is.

I consider making loadFrom validate what the parsers store and drop bad entries at parse time. That would only cover the theme route, not the getImages route. It would also mean inspecting the maps after foreign code has filled them, and the parsers may legitimately store other keys this class never reads. Checking at the point of use covers both routes in three small helpers, and leaves the maps themselves untouched for anyone else who reads them.

I also consider seeding default maps directly in the constructor instead of copying. That would rewrite every put line for no behavioural gain and risk a typo in one of the fourteen image keys. Copying after seeding keeps one source of truth for the defaults.

Two examples show the difference. Suppose a caller runs getImages().remove("folder_icon") and then calls getFolderIcon. Today the result is null. With the fallback it is the ThemeDrawable built from R.drawable.folder_icon in the constructor. Now suppose a caller runs getImages().put("indeicator_line", "x") after resetCompatible has run. Today getIndicatorLine throws a ClassCastException. With the fallback it returns the ThemeDrawable for R.drawable.compatible_theme_indeicator_line, because the reset recorded that as the default for the key.

The normal paths must not move. A theme Image tag that produces a ThemeDrawable under a known key is still returned, because instanceof passes and the live value is used. The same holds for a Selector producing a ThemeSelector and a Color producing a ThemeValue. Right after construction every getter returns the same instance it returns today, since the live map holds the seeded instance. The colors still default to the ThemeValue for "#ffffff".

The ordering of loadFrom and resetCompatible keeps its current meaning. If the reset runs first, a valid theme entry later overwrites the live value and wins. If that entry turns out to be unusable, the compatible image is the fallback. If the reset runs after loadFrom, the live entries for the three keys are the compatible ones, exactly as now.

Several comments become wrong and need to change with the code. The header sentence about defaults gains a clause about the fallback. The getImage comment now describes the fallback rather than null and the throwing cast. The resetCompatible comment mentions that the replacements also become the defaults. The getImages comment now says that removals or wrongly typed values fall back instead of surfacing. The comments on the image getters, the edit selector and the colors each gain a note on what they return when the stored entry is unusable.

A test should pin down several things. Every getter returns its seeded default after its key is removed from the relevant map. A non-matching value under a key yields the default rather than an exception. A valid replacement stored under a key is returned as-is. After resetCompatible, removing "folder_box_bg" yields the compatible drawable and not the original. The selector and color maps are private, so the test has to reach them through loadFrom with a small XML section. It can also use reflection, though the image cases are all reachable through getImages.

@@ -3,7 +3,9 @@
  * maps, and the constructor seeds each map with built-in defaults. loadFrom reads the
  * UserFolderDialog section of a theme's XML and overwrites entries by key. resetCompatible swaps
  * three images for compatible variants. The public getters read single keys through private
- * casting helpers, so they return defaults until a theme or reset replaces them.
+ * casting helpers, so they return defaults until a theme or reset replaces them. When a stored
+ * entry is missing, null or of the wrong type, the getters fall back to the built-in default for
+ * that key instead of returning null or throwing.
  */
 package com.elrilia.nextlauncher.theme.skin;
 
@@ -27,6 +29,12 @@
 	private HashMap drawables;
 	private HashMap selectors;
 	private HashMap colors;
+
+	// Built-in defaults kept apart from the live maps, so a getter can fall back when a theme or a
+	// caller leaves a key missing, null or holding a value of the wrong type.
+	private final HashMap defaultDrawables;
+	private final HashMap defaultSelectors;
+	private final HashMap defaultColors;
 	
 	public FolderStyle(ShareThemeConfig host) {
 		this.host = host;
@@ -76,40 +84,72 @@
 		// Colors are stored as ThemeValue color strings, and both default to #ffffff.
 		colors.put("font_color", new ThemeValue(ThemeValueType.color, "#ffffff"));
 		colors.put("folder_edit_font_color", new ThemeValue(ThemeValueType.color, "#ffffff"));
-	}
-
-	/**
-	 * A missing key yields null, and a value of another type makes the cast throw.
+
+		// Snapshot the seeded entries before any theme or caller can touch the live maps.
+		defaultDrawables = new HashMap(drawables);
+		defaultSelectors = new HashMap(selectors);
+		defaultColors = new HashMap(colors);
+	}
+
+	/**
+	 * Returns the entry stored under the key when it is a ThemeDrawable. A missing key, a null
+	 * entry or a value of another type falls back to the built-in default for that key, which is
+	 * null only for keys this class never seeds.
 	 */
 	private ThemeDrawable getImage(String key) {
-		return (ThemeDrawable) drawables.get(key);
-	}
-
+		Object value = drawables.get(key);
+		if (value instanceof ThemeDrawable)
+			return (ThemeDrawable) value;
+		return (ThemeDrawable) defaultDrawables.get(key);
+	}
+
+	/**
+	 * Same fallback as getImage, for entries that are not a ThemeSelector.
+	 */
 	private ThemeSelector getSelector(String key) {
-		return (ThemeSelector) selectors.get(key);
-	}
-	
+		Object value = selectors.get(key);
+		if (value instanceof ThemeSelector)
+			return (ThemeSelector) value;
+		return (ThemeSelector) defaultSelectors.get(key);
+	}
+	
+	/**
+	 * Same fallback as getImage, for entries that are not a ThemeValue.
+	 */
 	private ThemeValue getColor(String key) {
-		return (ThemeValue) colors.get(key);
-	}
-
-	/**
-	 * Replaces only folder_box_bg and the two indicator lines; if it runs after loadFrom, it
-	 * discards the theme's entries for those three keys.
+		Object value = colors.get(key);
+		if (value instanceof ThemeValue)
+			return (ThemeValue) value;
+		return (ThemeValue) defaultColors.get(key);
+	}
+
+	/**
+	 * Replaces only folder_box_bg and the two indicator lines, both in the live map and as the
+	 * fallback defaults for those keys; if it runs after loadFrom, it discards the theme's entries
+	 * for those three keys.
 	 */
 	public void resetCompatible() {
 
-		drawables.put(
+		resetImage(
 				"folder_box_bg",
 				new ThemeDrawable(R.drawable.compatible_theme_folder_box_bg));
 		
-		drawables.put(
+		resetImage(
 				"indeicator_line2",
 				new ThemeDrawable(R.drawable.compatible_theme_indeicator_line2));
 		
-		drawables.put(
+		resetImage(
 				"indeicator_line",
 				new ThemeDrawable(R.drawable.compatible_theme_indeicator_line));
+	}
+
+	/**
+	 * Stores a replacement image both in the live map and as the fallback default for its key, so
+	 * the replacement stays in effect even if the live entry is later removed or spoiled.
+	 */
+	private void resetImage(String key, ThemeDrawable drawable) {
+		drawables.put(key, drawable);
+		defaultDrawables.put(key, drawable);
 	}
 
 	/**
@@ -152,7 +192,9 @@
 	}
 
 	/**
-	 * Returns the live map, so a caller's changes show through every image getter.
+	 * Returns the live map, so a caller's ThemeDrawable entries show through every image getter.
+	 * Removing a key, or storing null or a value of another type under it, makes the getter fall
+	 * back to the built-in default rather than return null or throw.
 	 */
 	public synchronized Map getImages() {
 		if (drawables == null)
@@ -162,7 +204,8 @@
 	
 	/**
 	 * Each image getter returns whatever is stored under its key: the constructor default, or a
-	 * theme entry parsed under the same key.
+	 * theme entry parsed under the same key. When that entry is missing, null or not a
+	 * ThemeDrawable, it returns the built-in default for the key instead.
 	 */
 	public ThemeDrawable getFolderIcon() {
 		return getImage("folder_icon");
@@ -205,14 +248,15 @@
 	}
 
 	/**
-	 * Reads the selectors map, so only Selector tags in loadFrom change this result.
+	 * Reads the selectors map, so only Selector tags in loadFrom change this result; an entry that
+	 * is null or not a ThemeSelector leaves the built-in selector in effect.
 	 */
 	public ThemeSelector getEditSelector() {
 		return getSelector("search_dialog_edit_selector");
 	}
 	/**
 	 * Both color getters read the colors map, and after construction only Color tags in loadFrom
-	 * change it.
+	 * change it; an entry that is null or not a ThemeValue leaves the #ffffff default in effect.
 	 */
 	public ThemeValue getFontColor() {
 		return getColor("font_color");
